The pairing countdown on the quick-config result screen is fixed at three minutes, and callers have no way to change it. A screen that knows its device needs longer, or a shorter retry, has no way to ask for it. The retry path also writes a hard-coded "180'" label that only works while the length never changes. Callers should be able to pass an optional timeout in seconds when they open the screen. Missing or nonsensical values should keep today's three minutes, and overly long values should be capped because the screen stays awake throughout. The label should always show the configured length.

Today the countdown length lives in a single field, countdownSeconds, initialised to 90 * 2. Both startCountdown and startConfigFlow queue a first message carrying countdownSeconds - 1 one second later. The handler then walks that value down to zero and calls showConfigFailure. Nothing ever writes the field after construction, so every attempt, first or retried, lasts exactly 180 seconds no matter who opened the screen.

The field's own comment and the comment on startCountdown already admit the weak spot. startCountdown sets the label with the literal "180'", and the comment says that literal and countdownSeconds "must change together". The duration is effectively hard-wired in two places. Making it configurable without fixing that literal would give a retry that shows 180' and then jumps to a different number on the first tick.

The screen is opened from at least two places. One is the router settings flow through saveAndStartConfig. The other is the wireless network settings screen, which builds its own Intent. Neither passes anything about timing today. An optional intent extra is the natural channel: readIntentExtras already pulls every other per-call setting (password, SSID, AP mode, linkDeviceByAP, fromActivity) from the Intent. I read a new int extra, configTimeoutSeconds, right after fromActivity. That is before the point where readIntentExtras may call startConfigFlow for the wireless settings caller, so the very first countdown already uses the requested value. onResume runs after afterCreate, so its restart of startConfigFlow also sees the value.

The value needs sanitising. A zero or negative timeout would make countdownSeconds - 1 negative. The handler's else branch would then fail immediately on the first tick, which is never what a caller wants. So anything not positive falls back to the default. In the other direction, initViews sets FLAG_KEEP_SCREEN_ON for the whole countdown, so an absurd value would keep the display lit for a very long time. I cap the value at ten minutes with Math.min. The default and the cap become named constants, DEFAULT_COUNTDOWN_SECONDS (still 90 * 2) and MAX_COUNTDOWN_SECONDS, so the field initialiser and the fallback share one source.

For the label, startCountdown now writes countdownSeconds + "'" instead of the literal, and the comment that tied the two together goes away. I also have startConfigFlow set the same label before it queues the first tick. That path deliberately leaves the description text and buttons alone. But with a configurable length, the text shown before the first tick is probably the layout's static value, which would be wrong for any non-default timeout. Setting only the countdown label keeps startConfigFlow's "no button changes" contract. For the default it writes the same 180' that would appear anyway. When onResume restarts the flow for add types 6 and 4, the label resets to the full length together with the restarted countdown, which is consistent.

I considered a setter or a preference in SharedPrefs, as add_dev_type uses. A preference would outlive a single pairing attempt and leak one caller's choice into the next one. An extra is scoped to the launch, costs nothing for callers that omit it, and matches how every other input reaches this activity. The QR dialog also receives the countdown through updateCountdown on each tick. I do not push an initial value to it, because it may not have created its views yet when startConfigFlow first runs. Its first tick arrives one second later as it does today.

Some examples. With no extra, requestedTimeout is 180 and passes both checks, so countdownSeconds is 180. The label reads 180', the first tick carries 179, and showConfigFailure runs at 180 s, exactly as now. With configTimeoutSeconds set to 60, the label reads 60' and the first tick carries 59. Failure comes at 60 s. A retry through startCountdown shows 60' again instead of today's 180'. With 0 or -5, the fallback gives 180. With 3600, Math.min gives 600, so the label reads 600'.

Comments need mending in several places. The countdownSeconds doc currently states 180 seconds flatly. The initViews note says the screen stays awake for a countdown of three minutes. The startCountdown doc carries the "must change together" warning. The startConfigFlow doc says it leaves the labels alone. Each of these becomes false or misleading once the length is configurable, so each is reworded to describe the default, the cap and the label behaviour.

A test should pin down four things. An Intent without the extra still yields a 180-second countdown whose label starts at 180'. A positive value below the cap is used verbatim for both the label and the first tick (label value minus one). Zero and negative values fall back to 180. Values above ten minutes are clamped to 600. A retry after a failure with a custom timeout should show the custom length, not 180'.

@@ -127,10 +127,23 @@
 	private boolean needsCleanup = false;
 
 	/**
-	 * 180 seconds in total. The first queued tick carries 179 and arrives after one second, so the
-	 * label reads 179' at 1 s and 0' at 180 s, which is when showConfigFailure runs.
-	 */
-	private int countdownSeconds = 90 * 2;
+	 * Countdown length used when the caller passes no timeout, or one that is not positive. 180
+	 * seconds.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 90 * 2;
+	/**
+	 * Upper bound for a requested timeout. Longer values are cut to ten minutes, since the screen
+	 * is kept awake for the whole countdown.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 10 * 60;
+
+	/**
+	 * Total length of the countdown in seconds. It defaults to DEFAULT_COUNTDOWN_SECONDS and can be
+	 * set by the configTimeoutSeconds extra. The first queued tick carries countdownSeconds - 1 and
+	 * arrives after one second, so with the default the label reads 179' at 1 s and 0' at 180 s,
+	 * which is when showConfigFailure runs.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private Handler handler;
 	private boolean pendingApConfig = false;
 	/**
@@ -206,6 +219,14 @@
 		apConfigMode = getIntent().getBooleanExtra("AP_CONFIG_NETWORK_MODE", false);
 		linkDeviceByAp = getIntent().getBooleanExtra("linkDeviceByAP", true);
 		fromActivity = getIntent().getStringExtra("fromActivity");
+		// Optional countdown length in seconds. A missing or non-positive value keeps the default,
+		// and values above MAX_COUNTDOWN_SECONDS are capped.
+		int requestedTimeout = getIntent().getIntExtra("configTimeoutSeconds", DEFAULT_COUNTDOWN_SECONDS);
+		if (requestedTimeout <= 0)
+		{
+			requestedTimeout = DEFAULT_COUNTDOWN_SECONDS;
+		}
+		countdownSeconds = Math.min(requestedTimeout, MAX_COUNTDOWN_SECONDS);
 		// Created before showQrConfigInfo, which asks it for a random UUID. onDestroy also calls
 		// cancelRequest on it.
 		pairingManager = new PairingManager(this);
@@ -328,7 +349,8 @@
 
 	private void initViews()
 	{
-		// Keeps the screen awake for the whole countdown, which can last three minutes.
+		// Keeps the screen awake for the whole countdown, which lasts three minutes by default and
+		// at most ten.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		titleBar = findViewById(R.id.quick_page_title);
@@ -434,13 +456,13 @@
 	}
 
 	/**
-	 * Used by the retry button. Unlike startConfigFlow, it also resets the label and restores the
-	 * buttons that showConfigFailure changed: cancel is shown, retry and QR are hidden. The
-	 * literal 180' matches countdownSeconds, so the two must change together.
+	 * Used by the retry button. Unlike startConfigFlow, it also restores the buttons that
+	 * showConfigFailure changed: cancel is shown, retry and QR are hidden. Both reset the label to
+	 * countdownSeconds, so a retry runs for the same configured length as the first attempt.
 	 */
 	private void startCountdown()
 	{
-		countdownText.setText("180'");
+		countdownText.setText(countdownSeconds + "'");
 
 		Message msg = Message.obtain();
 		msg.what = 1;
@@ -631,12 +653,15 @@
 	}
 
 	/**
-	 * Shares the countdown setup with startCountdown but leaves the labels and buttons alone.
-	 * Clearing pending messages first means that repeated calls from readIntentExtras, onResume or
-	 * startConfig restart one countdown and never run several in parallel.
+	 * Shares the countdown setup with startCountdown but leaves the description and buttons alone.
+	 * It only sets the countdown label to the full length, so the configured timeout shows before
+	 * the first tick. Clearing pending messages first means that repeated calls from
+	 * readIntentExtras, onResume or startConfig restart one countdown and never run several in
+	 * parallel.
 	 */
 	private void startConfigFlow()
 	{
+		countdownText.setText(countdownSeconds + "'");
 		Message countdownMsg = Message.obtain();
 		countdownMsg.what = 1;
 		countdownMsg.arg1 = countdownSeconds - 1;
